Tapping save on an album again while the previous save or unsave request is still pending logs another saved or unsaved analytics event, although the state does not change. A tap that changes nothing should log nothing, so that event counts match the toggles that really happen.

In toggleSaved, only part of the work is guarded by the check on objObservable. When it is null, the method records savedBeforeToggle, starts the request, flips saved and updates the view. The analytics branch sits after that block, so it runs on every call with a loaded album, including calls that skipped the block because a request is still pending. The KDoc even describes this, but an event that reports a toggle which never happened is simply wrong data.

Suppose saved is false and the user taps twice before the request finishes. Today the first call flips saved to true and logs albumSaved. The second call finds objObservable set, flips nothing, still reads saved as true, and logs albumSaved again. With saved starting at true, the same two taps log albumUnsaved twice. After the change, the second call returns as soon as it sees the pending request, so each pair of taps gives one flip and one event.

I prefer an early return over moving the analytics branch inside the existing block. Both give the same behaviour, but the return matches the null check on album just above it and keeps the method flat. Logging only once the request succeeds is another option, but it would change what the event means and when it fires for ordinary single taps, which is more than this problem needs. An event for a toggle whose request later fails is therefore still logged, as it is now.

The order of steps for an accepted tap stays the same: savedBeforeToggle is recorded before the flip, and the event is chosen from the flipped value. The KDoc has to change too, because its sentence about analytics firing on every call becomes false. A test should hold the Single from downloadAlbum open, call toggleSaved twice, and expect one albumSaved event and one setSavedState(true). It should also check that a call made after the request completes toggles and logs again, which relies on the completion handlers setting objObservable back to null.

@@ -487,20 +487,19 @@
 
     /**
      * Flips the state before the request returns, and objObservable blocks a second request while
-     * one is pending. Analytics still fires on every call: tapping twice while a save is pending
-     * logs albumSaved twice, with no second flip.
+     * one is pending. A call made during a pending request does nothing at all: tapping twice while
+     * a save is pending flips the state once and logs albumSaved once.
      */
     fun toggleSaved() {
         val album = album ?: return
-        if (objObservable == null) {
-            // Recorded before the flip below, so a failed request restores the value from before
-            // the toggle, also after onResume subscribes again.
-            savedBeforeToggle = saved
-            objObservable = requestSaveAlbum(album)
-            objSubscription = subscribeSaveAlbum()
-            saved = !saved
-            view.setSavedState(saved)
-        }
+        if (objObservable != null) return
+        // Recorded before the flip below, so a failed request restores the value from before
+        // the toggle, also after onResume subscribes again.
+        savedBeforeToggle = saved
+        objObservable = requestSaveAlbum(album)
+        objSubscription = subscribeSaveAlbum()
+        saved = !saved
+        view.setSavedState(saved)
 
         if (saved) {
             analytics.albumSaved(album.name, album.id)
